The success callback on the home screen picks the reply to handle by running a long if/else-if chain of string equals calls against the action name. Six branches of `X.equals(actionName)` make it hard to see at a glance that exactly one handler runs for each action. Adding or reordering an action also means editing a chain whose shape hides that. The action names are also declared as per-instance fields, although they never change. I would like the callback to read as a plain dispatch on the action name. Every reply must be handled exactly as it is today.

Today handleActionSuccess calls the superclass and then walks an if/else-if chain. It tests ACTION_REFER.equals(actionName) first, then ACTION_DEPART, ACTION_WORKSCOUNT, ACTION_ORDERLIST, ACTION_ORDERREFER and finally ACTION_TAKEORDER. Each branch is mutually exclusive: each action name is a distinct literal, and the code attached to a branch only touches that action's result. The chain is really a lookup table written in the pre-Java-7 way. The six names are declared as private final instance fields holding string literals. Nothing about them varies per instance.

The chain is the pattern that switch on strings replaces. With a switch, each action gets a labelled case, and the whole dispatch can be read from the case labels alone. The constants become private static final. That states that they are fixed names shared by every instance. They are already plain compile-time constants, which is what a case label wants. They are private, so nothing outside this class depends on their form. Their values stay the same, so the requests that RequestActivityPorvider sends and the names it reports back are unchanged.

I keep the same indentation convention that onClick already uses. The case labels sit at the switch's own depth and the bodies sit one tab deeper. That puts every existing body line at exactly the depth it has now. Only the branch headers change: the opening if becomes the switch plus the first case, and each "} else if (...) {" becomes a break for the previous case and a label for the next. At the end, the closing brace of the last branch becomes a break, a default that just breaks, and the switch's closing brace. The default mirrors onClick and makes explicit that an unknown action name does nothing, which is what the chain does when no equals matches.

I considered leaving the chain and only making the constants static. That misses the point, because the readability problem is the chain itself. A map from action name to a handler object would be heavier than this callback needs. It would also move the per-action code away from where the requests are fired.

The main edge case is fall-through. Every case has to end in break. A missing break after ACTION_REFER would be bad. The code would drop into the ACTION_DEPART body and call porvider.requestRefer(ACTION_REFER) again from inside the REFER reply, which would refresh forever. A test should pin that a single REFER reply sets state and the four counters and issues no further request. Similarly, a WORKSCOUNT reply must not go on to replace serverOrders.

The ACTION_TAKEORDER case declares locals, order, it and intent, directly in the switch block without braces. That is legal because no other case declares or reads names like those. Their use stays confined to that case, as in the current branch.

One difference in behaviour needs checking. Switching on a null string throws a NullPointerException, whereas the chain would simply match nothing. Every request in this class passes one of the six constants as its action name, so the name handed back is probably never null. I will confirm that BaseActivity only forwards names it was given. handleActionError keeps its single ACTION_TAKEORDER.equals check, because a one-case switch would be no clearer there.

Two examples show that results do not change. For actionName "getWorksCount", the chain evaluates two equals calls before the third one matches, then sets tv_orderNumber from objects[0]. The switch goes straight to case ACTION_WORKSCOUNT, sets the same text and breaks. For an unexpected name such as "somethingElse", the chain falls off the end with no effect. The switch reaches default and breaks, also with no effect. For "requestTakeOrder", both versions clear firstOrder only on the same reference, prune serverOrders by order bill, call showOrders and start TakeGuestActivity with the order and its id.

@@ -69,12 +69,13 @@
 	 */
 	private String state = "0";
 
-	private final String ACTION_REFER = "requestRefer";
-	private final String ACTION_DEPART = "requestDepart";
-	private final String ACTION_WORKSCOUNT = "getWorksCount";
-	private final String ACTION_ORDERLIST = "requestOrderList";
-	private final String ACTION_TAKEORDER = "requestTakeOrder";
-	private final String ACTION_ORDERREFER = "requestOrderRefer";
+	// Fixed action names; handleActionSuccess switches on them to pick the handler.
+	private static final String ACTION_REFER = "requestRefer";
+	private static final String ACTION_DEPART = "requestDepart";
+	private static final String ACTION_WORKSCOUNT = "getWorksCount";
+	private static final String ACTION_ORDERLIST = "requestOrderList";
+	private static final String ACTION_TAKEORDER = "requestTakeOrder";
+	private static final String ACTION_ORDERREFER = "requestOrderRefer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +224,8 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object... objects) {
 		super.handleActionSuccess(actionName, objects);
-		if (ACTION_REFER.equals(actionName)) {
+		switch (actionName) {
+		case ACTION_REFER:
 			// objects[0] is the state string; positions 1, 2, 3 and 5 fill today's counters.
 			state = objects[0].toString();
 			showState();
@@ -231,19 +233,24 @@
 			tv_time.setText(objects[2].toString());
 			tv_today_turnover.setText(objects[3].toString());
 			tv_today_successespercent.setText(objects[5].toString());
-		} else if (ACTION_DEPART.equals(actionName)) {
+			break;
+		case ACTION_DEPART:
 			// 状态以服务器为准
 			porvider.requestRefer(ACTION_REFER);
-		} else if (ACTION_WORKSCOUNT.equals(actionName)) {
+			break;
+		case ACTION_WORKSCOUNT:
 			tv_orderNumber.setText(objects[0].toString());
-		} else if (ACTION_ORDERLIST.equals(actionName)) {
+			break;
+		case ACTION_ORDERLIST:
 			// The response list replaces serverOrders and is pruned in place after a grab.
 			serverOrders = ((OrderLists) objects[0]).getList();
 			showOrders();
-		} else if (ACTION_ORDERREFER.equals(actionName)) {
+			break;
+		case ACTION_ORDERREFER:
 			firstOrder = (Order) objects[0];
 			showOrders();
-		} else if (ACTION_TAKEORDER.equals(actionName)) {
+			break;
+		case ACTION_TAKEORDER:
 			Order order = (Order) objects[0];
 			// Compares references, so firstOrder is cleared only when the returned object is that
 			// same instance.
@@ -265,6 +272,9 @@
 			// TakeGuestActivity.
 			intent.putExtra("workId", order.getOrderid());
 			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 	}
 
